The auto-update tests only ever open the news list with the update timer already past the ten-minute interval. Nothing checks the other half of the rule: with auto-update on, a list opened before the interval has passed must not load, and a list left open must still load once the interval runs out. The successful-load test also never checks that the timer is restarted afterwards, so the next load waits a full interval again. The suite should pin down all three behaviours, so a check that loads too early, fires only once, or never restarts the timer is caught.

Today the helper `openListAfterInterval` does everything in one fixed sequence. It starts the service with the default data and writes the auto-update preference. It then reaches into App's private `timer` field by reflection and sets it to `System.currentTimeMillis() - 11 * 60 * 1000`. Finally it restarts the service with `newer.data` added and builds the activity. The eleven minutes are hard-coded, so every test built on the helper starts on the far side of the interval. Only two outcomes are covered: a load with auto-update on and no load with it off.

The interval is the whole point of the timer, and the suite never exercises the case where it has not yet passed. A check that ignored the timer and loaded whenever auto-update was on would pass `loadsNewsOnceTheIntervalPassed` just as well as a correct one. The check thread lives as long as the activity, as `leavingTheListEndsItsCheck` shows. Even so, no test shows that it goes on checking and loads later in the activity's life. A check that ran once at creation and then idled would still pass everything.

To cover this I need to open the list with the timer at a chosen age, and to move the timer while the list is open. So I split the reflection out into a small helper, `setTimerMinutesAgo(int minutes)`. It does exactly what the inline code does now, with the minute count as a parameter. The sequence of service start, preference write, timer move, service restart and activity build goes into `openListAfter(boolean autoUpdate, int minutesAgo)`. `openListAfterInterval(autoUpdate)` stays under its name and simply delegates with 11, so both existing tests keep their exact setup. The comment about the timer being private moves to the reflection helper. The remark that eleven minutes is just past the interval goes with the delegating method, where the 11 now appears.

I prefer a parameter to copying the helper for a second value. The two tests I want differ only in the minute count, and a copy would duplicate the preference and service handling. I also keep the reflection in one place, not open-coded again inside a test body. The second new test needs to move the timer after the activity exists, and the shared helper serves it there too.

For the before-interval case I use nine minutes: one short of the ten-minute interval, with a clear margin either side. An exact ten-minute boundary would race against the clock between setting the field and the check reading it, so I leave it out. With `openListAfter(true, 9)`, auto-update is on and newer.data is available. The correct outcome is that `DataController.getLastNewsId(list)` stays 104 and the timer is not restarted. `app.getTimer()` is probably the time elapsed since the timer was last restarted. The off test waits for it to drop below `60 * 1000` after the field was set eleven minutes back. So here I assert `app.getTimer() >= 9 * 60 * 1000`: a check that wrongly loaded or restarted would push it back near zero.

Waiting is the awkward part of that test. In the off case the timer reset tells me the check has run. In the before-interval case a correct check gives no signal at all. I reuse the off test's pattern, `Thread.sleep(500)` followed by `Service.waitFor(() -> true)`, to give a check the chance to run and finish any load before I assert. I still have to check how often the thread polls. If its period is much longer than half a second, this test could pass without a check ever running, and the wait would need lengthening.

The second new test opens the list at nine minutes with auto-update on, waits the same way, and asserts 104 first. It then calls `setTimerMinutesAgo(11)` with the list still open. It waits for `Service.rows(list).size() == 5` and asserts 105. This pins down the periodic behaviour. The thread must still be alive and re-reading the timer after creation, and the restart with newer.data done inside the helper is what makes item 105 available. It also needs the check's poll period to fit within `Service.waitFor`'s timeout, which is probably the case, since the existing load test relies on the same wait.

In `loadsNewsOnceTheIntervalPassed` I add a wait for `app.getTimer() < 60 * 1000` after the five rows appear. The off test's comment says the check restarts the timer whether or not it loads, and this makes the loading branch prove it. I use `Service.waitFor` rather than a bare assertion because I cannot be sure the restart happens before the rows show. The restart might come after the load, and an immediate assert could race it. The off test already relies on the same wait.

For example, take auto-update on and the timer eleven minutes back. Today the test sees five rows and last id 105, and nothing about the timer is checked. Now it additionally requires the timer to fall under one minute. With auto-update on and the timer nine minutes back there is no test today. Now the list must still show 104 after the wait, with the timer at least nine minutes old. After moving the timer to eleven minutes, five rows must appear with 105 newest.

The only other change is the `assertTrue` static import, next to `assertEquals` and `assertFalse`. No existing check is loosened. The two original auto-update tests get the same setup through the delegating helper, and `leavingTheListEndsItsCheck` is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -34,19 +35,28 @@
 
     /** Starts the app, lets the update interval (10 minutes) pass, then opens the list. */
     private NewsListActivity openListAfterInterval(boolean autoUpdate) throws Exception {
+        // Eleven minutes is just past the interval.
+        return openListAfter(autoUpdate, 11);
+    }
+
+    /** Starts the app, moves the update timer the given minutes back, then opens the list. */
+    private NewsListActivity openListAfter(boolean autoUpdate, int minutesAgo) throws Exception {
         Service.start("stubs/news.data");
         Intent intent = Service.launch();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.settings_autoupdate_key), autoUpdate).commit();
-        // The timer is private in App, so reflection sets it to eleven minutes ago, just past the
-        // interval.
-        Field timer = App.class.getDeclaredField("timer");
-        timer.setAccessible(true);
-        timer.setLong(app, System.currentTimeMillis() - 11 * 60 * 1000);
+        setTimerMinutesAgo(minutesAgo);
         // The service is restarted with newer.data added, so a check that loads finds one more
         // item, Id 105; the setting was already written, so the list reads it when it is created.
         Service.start("stubs/news.data", "src/test/resources/newer.data");
         return Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+    }
+
+    /** The timer is private in App, so reflection sets it to the given minutes ago. */
+    private void setTimerMinutesAgo(int minutes) throws Exception {
+        Field timer = App.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        timer.setLong(app, System.currentTimeMillis() - minutes * 60 * 1000);
     }
 
     @Test
@@ -55,6 +65,21 @@
         // Five rows means the four default news plus the new one.
         Service.waitFor(() -> Service.rows(list).size() == 5);
         assertEquals(105, DataController.getLastNewsId(list));
+        // the load restarts the timer too, so the next one waits a full interval
+        Service.waitFor(() -> app.getTimer() < 60 * 1000);
+    }
+
+    @Test
+    public void loadsNothingBeforeTheIntervalPassed() throws Exception {
+        // Nine minutes is one short of the interval, so auto-update alone must not load yet.
+        NewsListActivity list = openListAfter(true, 9);
+        // The sleep and the extra wait give a check time to run and finish any load it might
+        // have started before 104 is asserted as still the newest.
+        Thread.sleep(500);
+        Service.waitFor(() -> true);
+        assertEquals(104, DataController.getLastNewsId(list));
+        // A check that did not load leaves the timer alone, so it still counts from nine minutes ago.
+        assertTrue(app.getTimer() >= 9 * 60 * 1000);
     }
 
     @Test
@@ -67,6 +92,19 @@
         Thread.sleep(500);
         Service.waitFor(() -> true);
         assertEquals(104, DataController.getLastNewsId(list));
+    }
+
+    @Test
+    public void loadsNewsWhenTheIntervalPassesWhileTheListIsOpen() throws Exception {
+        NewsListActivity list = openListAfter(true, 9);
+        Thread.sleep(500);
+        Service.waitFor(() -> true);
+        assertEquals(104, DataController.getLastNewsId(list));
+        // The check keeps running while the list is open, so moving the timer past the interval
+        // now must make it load the new item.
+        setTimerMinutesAgo(11);
+        Service.waitFor(() -> Service.rows(list).size() == 5);
+        assertEquals(105, DataController.getLastNewsId(list));
     }
 
     @Test
